The discover test helper repeats itself. The lookup of the Discover fragment and the lookup of the article list each walk a fragment manager with their own loop, and laying a list out spells the same measuring and placing steps twice around the scroll. Several types are also written with their full package names in the middle of expressions, which buries what those lines do. Each of these steps should be stated once and read plainly, so that a later adjustment cannot reach one copy and miss the other. The discover tests must get exactly what they get today.

The helper does three kinds of work that I want to tidy: finding fragments, laying out a RecyclerView, and small conversions such as `indexOf` and `parcel`. None of it is wrong today. The trouble is that the first two are written out more than once, and the third is hard to read because of the package names inside the expressions.

The fragment search is the clearest case. `discover` loops over the fragments of the activity's support fragment manager, tests `instanceof`, casts and returns, with null at the end. `articleList` loops over the child fragment manager of the Discover fragment and does the same thing, except that its condition also checks the `type` argument and that the view exists. The shape is identical: the first fragment of a given class that satisfies a condition, or null. Only the manager, the class and the condition differ, so those become the parameters of one private generic method, `find`, taking a `FragmentManager`, a `Class<T>` and a `Predicate<T>`.

I considered having `find` take only a manager and a class. That would serve `discover`, but not `articleList`, where there are probably several tab fragments of the same class at once and the first one need not be the tab in front. The predicate is what makes the method fit both. For `discover` it is simply `f -> true`, which costs a few characters and saves an overload that would have a single caller.

The order of checks in `articleList` matters and I keep it. `type.isInstance(f)` runs before the predicate, so `getArguments()` is only called on a `DiscoverTabFragment`, exactly as the `&&` chain does now. Inside the predicate the argument comparison still precedes the view check. A tab whose view has not been created is still skipped and the search goes on, and if nothing matches the result is still null.

As an example, take a pager whose `getCurrentItem()` is 0. Today `current` is 0 and the loop wants a fragment whose `type` argument equals `current + 1`, that is 1. In the new lines `type` is computed up front as 1 and the predicate compares with it, so the same fragment is chosen and the same `fragment_discover_tab_rv` view comes back. With the current item at 2, both versions look for 3. Computing the value once also gives the lambda an effectively final local to capture. When no tab qualifies, `tab` is null and the conditional returns null instead of dereferencing it.

Then there is `layout`. It measures the list at exactly 1080 wide and at most 4000 high, places it at its measured height, scrolls to the position, and then repeats the same measure and place calls. Both passes are needed: `scrollToPosition` only requests the scroll, and it is the following layout that brings the row in. So I must not collapse them into one pass; I only want the pass itself described once. A private `place` method holds the two measure specs and the two calls, and `layout` reads as place, scroll, place.

For `layout(list, 1)` the sequence of calls on the list is the same before and after: `measure` with 1080 exactly and 4000 at most, `layout(0, 0, 1080, measured height)`, `scrollToPosition(1)`, then `measure` and `layout` again with the height read afresh. That last detail matters, because the measured height may change between the passes, so `place` reads `getMeasuredHeight()` after its own `measure` and nothing is carried over from the first pass. I give the method its own name rather than a one-argument `layout` overload, since a test calling the overload by mistake would silently lose the scroll.

The remaining awkwardness is the qualified names. In `indexOf` the adapter cast and the article cast each carry a full package path, and in `parcel` the line that obtains the parcel writes `android.os.Parcel` twice. Imports for `List`, `BaseQuickAdapter`, `RecommendData` and `Parcel` make these lines short enough to see the actual comparison of ids. The types are the same ones, so looking up "3001" still returns the index of the first article with that id, and an id that is absent still ends in the `AssertionError`.

Compatibility is simple to keep. The other discover tests call `layout` with a list and a position, and use `articleList`, `indexOf`, `click` and `parcel`; every one of those keeps its name, parameters and return type. The two new methods are private, so they add nothing that another test could come to rely on.

I see no need for a new test, because this is support code that the discover tests already exercise. What they should keep pinning down is that the article list returned belongs to the tab in front, and that a click on a given position reaches a row that has really been laid out. The one thing the compiler has to confirm is the inference of `findViewById` inside the conditional expression, which takes `RecyclerView` from the return type under Java 8 rules.

@@ -4,13 +4,16 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelberen.R;
 import com.pelberen.activity.home.MainActivity;
 import com.pelberen.db.UserStore;
 import com.pelberen.fragment.DiscoverTabFragment;
 import com.pelberen.fragment.LebaoFragmentDiscover;
+import com.pelberen.model.lebao.RecommendData;
 import com.pelberen.net.ApiClient;
 
 import org.json.JSONObject;
@@ -18,10 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,9 +71,14 @@
     }
 
     static LebaoFragmentDiscover discover(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LebaoFragmentDiscover) {
-                return (LebaoFragmentDiscover) f;
+        return find(main.getSupportFragmentManager(), LebaoFragmentDiscover.class, f -> true);
+    }
+
+    /** The first fragment of the type in the manager that is the wanted one, or null. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type, Predicate<T> wanted) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f) && wanted.test(type.cast(f))) {
+                return type.cast(f);
             }
         }
         return null;
@@ -76,20 +87,17 @@
     /** The article list of the category tab shown. */
     static RecyclerView articleList(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.lebao_discover_viewpager);
-        int current = pager.getCurrentItem();
-        for (Fragment f : discover(main).getChildFragmentManager().getFragments()) {
-            if (f instanceof DiscoverTabFragment && f.getArguments().getInt("type") == current + 1 && f.getView() != null) {
-                return f.getView().findViewById(R.id.fragment_discover_tab_rv);
-            }
-        }
-        return null;
+        int type = pager.getCurrentItem() + 1;
+        DiscoverTabFragment tab = find(discover(main).getChildFragmentManager(), DiscoverTabFragment.class,
+                f -> f.getArguments().getInt("type") == type && f.getView() != null);
+        return tab == null ? null : tab.getView().findViewById(R.id.fragment_discover_tab_rv);
     }
 
     /** The position of the article id in a list of article cards. */
     static int indexOf(RecyclerView list, String id) {
-        java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
-            if (id.equals(((com.pelberen.model.lebao.RecommendData.DataBeanX.DataBean) data.get(i)).getId())) {
+            if (id.equals(((RecommendData.DataBeanX.DataBean) data.get(i)).getId())) {
                 return i;
             }
         }
@@ -98,7 +106,7 @@
 
     /** The intent as another activity receives it: its extras copied through a parcel, as the system passes them. */
     static Intent parcel(Intent intent) {
-        android.os.Parcel p = android.os.Parcel.obtain();
+        Parcel p = Parcel.obtain();
         try {
             intent.writeToParcel(p, 0);
             p.setDataPosition(0);
@@ -110,10 +118,16 @@
 
     /** Lays the list out with the row of the adapter position in view. */
     static void layout(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        place(list);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        place(list);
+    }
+
+    /** Measures the list 1080 wide and at most 4000 high, and places it at its measured height. */
+    private static void place(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST);
+        list.measure(width, height);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
